The message popup promises that its setters work both before and after the dialog is built, but several of them do not. Hiding the title or the message, or showing the loading view, before the popup is shown is silently ignored. Replacing the message as plain text before the dialog exists crashes. A text set that way is parsed as HTML again whenever the dialog is rebuilt. A styled message can only be given in the constructor, and never with a button text or a dismiss listener. A validate colour set after creation has no effect. All of this should behave consistently.

The popup keeps its display state in fields such as message, title, validateButtonText, hideValidate and hideClose. createAlertDialog copies those fields onto the views it finds. Each setter stores its value and touches a view only if that view is already known. That pattern is sound, and the header comment says every setter follows it. Several members do not, and they are exactly the ones a caller reaches for when preparing a popup before calling show.

hideTitle only does something when titleZone is non-null. Before createAlertDialog runs, the call is dropped: no flag is stored, so the title comes back when the dialog is built. hideMessage, which subclasses call, behaves the same way with text. showLoading has the same shape with loading, so a popup prepared with the loading view visible or hidden opens with whatever the layout says. setButonColor stores resColor but never touches validate. It only works before creation, which is the mirror image of the other three problems.

updateDisplayedMessage is worse. It calls text.setText unconditionally, and its comment says to call it only after createAlertDialog. Called earlier, it throws a NullPointerException. Its other flaw is less obvious. It stores the new text in message, but nothing records that the text was meant literally. createAlertDialog always runs the string through Html.fromHtml. So if the dialog is built again (IPopup probably rebuilds it on each show), markup the caller wanted to see verbatim is interpreted.

For example, updateDisplayedMessage("Total <b>12</b>") on a live dialog shows the angle brackets literally. If the same popup is built again, the text view shows "Total 12" with a bold 12. If the same call comes before the first show, the popup never appears at all because of the exception. With the new lines, message holds "Total <b>12</b>" and a plainTextMessage flag is true. createAlertDialog then sets the literal string, and on a live dialog the text is set at once as before.

The fix for visibility follows the pattern the file already uses for hideValidate and hideClose. The state lives in a field, and the setter applies it to the view if the view exists. For the title and the message I store titleHidden and messageHidden booleans. In createAlertDialog I set GONE only when they are true, rather than writing VISIBLE in every other case. That keeps whatever visibility the two layouts give these views by default, which I have not checked in both the phone and tablet variants. hideTitle becomes a call to a new public showTitle(boolean), which mirrors showCloseButton and showValidationButton. hideMessage keeps its protected signature and only gains the stored flag, so subclasses that call it see no other change.

The loading view needs a third state. Nothing in the current code sets it at creation, so its starting visibility is whatever the layout declares, and forcing GONE would change every popup that never calls showLoading. I therefore use a nullable Boolean, loadingVisible. It stays null until showLoading is called, and createAlertDialog applies it only when it is non-null and the loading view was found. I also guard the loading view against null at creation, matching the check showLoading already makes.

For the message itself I considered one shared render method used by createAlertDialog and all the setters. It would change the live behaviour of setMessage and updateDisplayedMessage when they receive a blank string. Today both clear the text view at once, while the creation rule falls through to spannedMessage or the layout text. Unifying them would quietly change those results, so I keep each live setter's rendering exactly as it is. What changes is the state they leave behind. setMessage resets plainTextMessage to false, updateDisplayedMessage sets it to true, and createAlertDialog picks Html.fromHtml or the raw string from that flag. The conditional yields a String or a Spanned, and both are CharSequence, so setText takes either.

Styled text currently enters only through the Spanned constructor and a single static show overload. I add a setSpannedMessage setter that stores the Spanned, empties message and clears the plain-text flag. Emptying message matters: otherwise a string message set earlier would win the priority check in createAlertDialog and hide the styled text on the next build. I give it its own name instead of overloading setMessage, so that setMessage(null) written anywhere in the program does not become ambiguous.

The Spanned path also lacks the companions the String path has. I add a three-argument Spanned constructor with a button text, and the two-argument one delegates to it with an empty button text. I add static show overloads taking a Spanned with a button text, with an OnDismissListener, and with a title resource id. The existing show(Context, Spanned, String) delegates to the button-text overload with "". That is equivalent to today, because buttonText already defaults to empty and blank button text leaves the layout label alone. The new overloads add no ambiguity beyond what already exists between the String and Spanned two-argument forms, for which only a literal null would be a problem.

setButonColor now also applies the colour to validate when the dialog exists and the id is non-zero. The zero check mirrors the rule in createAlertDialog that 0 keeps the layout's colour, so passing 0 on a live dialog changes nothing, as it would at creation.

Some edge cases follow from these rules. A blank updateDisplayedMessage before creation now stores "" and leaves the layout or Spanned text showing at build time. Previously that call crashed, so no working caller depends on it. A setMessage("") after the Spanned constructor still lets the Spanned text win at creation, as today. showTitle(true) after hideTitle() on a live dialog makes the title visible again. Before creation it simply clears the flag, and the layout default applies. Calling showLoading with false before creation now hides the loading view, where today the call does nothing.

Callers keep compiling and getting what they get today. That covers setValidateButtonText, hideTitle on a live popup, setMessage, setButonColor before show, the deprecated listener adapters and the static String overloads. The new behaviour appears only where calls used to be ignored, or where updateDisplayedMessage used to crash or be reinterpreted.

The comments need adjusting. The comment on updateDisplayedMessage no longer restricts the call to after createAlertDialog. The comment on spannedMessage now mentions the new constructor and setSpannedMessage. The priority comment in createAlertDialog explains the plain-text case, and the header lists the message forms and visibility states the deferred-setter promise now covers.

A test should build a popup and call hideTitle, showLoading(false) and updateDisplayedMessage with markup before createAlertDialog. It should then check that the title and loading view are GONE and that the text view holds the literal markup. A second case checks that setSpannedMessage after setMessage("x") shows the Spanned on creation. A third checks that setButonColor on a live dialog reaches validate and that 0 leaves it untouched.

@@ -6,6 +6,8 @@
  * texts, colour and visibility flags onto the views. It also wires the cross to the close listener
  * and the validate button to the validate listener. Setters store their value and touch views only
  * once createAlertDialog has found them, so they work both before and after the dialog is built.
+ * This covers the message in its three forms (HTML, plain text or Spanned), the visibility of the
+ * title, message and loading views, and the validate button colour.
  */
 package fr.zalritia.commons.popup.communication;
 
@@ -53,10 +55,21 @@
     private int resColor = 0;
     private View loading;
     /**
-     * Shown only when message is blank. That is the case after the Spanned constructor, because
-     * message keeps its empty default there.
+     * Shown only when message is blank. That is the case after the Spanned constructors, because
+     * message keeps its empty default there, and after setSpannedMessage, which empties it.
      */
     private Spanned spannedMessage;
+    /**
+     * True once updateDisplayedMessage has set the message. It is then shown as plain text instead
+     * of being parsed as HTML, including when createAlertDialog builds the dialog later.
+     */
+    private boolean plainTextMessage = false;
+    private boolean titleHidden = false;
+    private boolean messageHidden = false;
+    /**
+     * Null until showLoading is called, so the layout's own visibility for the loading view stays.
+     */
+    private Boolean loadingVisible = null;
 
     public interface OnMessagePopupValidatedListener{
         void onValidated();
@@ -101,8 +114,20 @@
         popupNice.show(context);
         return popupNice;
     }
+    public static MessagePopupNice show(Context context, Spanned message, int titre) {
+        return show(context, message, context.getString(titre));
+    }
     public static MessagePopupNice show(Context context, Spanned message, String titre) {
+        return show(context, message, titre, "");
+    }
+    public static MessagePopupNice show(Context context, Spanned message, String titre, String buttonText) {
+        MessagePopupNice popupNice = new MessagePopupNice(message, titre, buttonText);
+        popupNice.show(context);
+        return popupNice;
+    }
+    public static MessagePopupNice show(Context context, Spanned message, String titre, OnDismissListener dismiss) {
         MessagePopupNice popupNice = new MessagePopupNice(message, titre);
+        popupNice.setOnDismissListener(dismiss);
         popupNice.show(context);
         return popupNice;
     }
@@ -116,8 +141,16 @@
      * Spanned text.
      */
     public MessagePopupNice(Spanned message, String titre) {
+        this(message, titre, "");
+    }
+    /**
+     * Same as the two-argument Spanned constructor, with a validate button text; a blank text keeps
+     * the layout's default label.
+     */
+    public MessagePopupNice(Spanned message, String titre, String buttonText) {
         super();
         this.spannedMessage = message;
+        this.buttonText = buttonText;
         this.title = titre;
     }
     public MessagePopupNice(String message, String titre, String buttonText) {
@@ -140,7 +173,12 @@
         }
     }
 
+    /**
+     * Shows or hides the loading view. The choice is kept, so it also applies when the dialog is
+     * built after this call.
+     */
     public void showLoading(boolean show){
+        loadingVisible = show;
         if(loading != null){
             loading.setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -148,10 +186,24 @@
 
     public void setMessage(String message) {
         this.message = message;
+        plainTextMessage = false;
         if(text != null) {
             // The message is parsed as HTML here, unlike updateDisplayedMessage, which sets plain
             // text.
             text.setText(Html.fromHtml(message));
+        }
+    }
+
+    /**
+     * Replaces the message with styled text. The string message is emptied, so the Spanned text is
+     * also the one shown if the dialog is built after this call.
+     */
+    public void setSpannedMessage(Spanned message) {
+        this.spannedMessage = message;
+        this.message = "";
+        plainTextMessage = false;
+        if(text != null) {
+            text.setText(message);
         }
     }
 
@@ -175,9 +227,12 @@
             newMessage = "";
         }
         this.message = newMessage;
-        // Plain text, so markup in newMessage is shown literally. Call this only after
-        // createAlertDialog, because text is assigned there.
-        text.setText(newMessage);
+        plainTextMessage = true;
+        // Plain text, so markup in newMessage is shown literally, both now and when
+        // createAlertDialog builds the dialog later.
+        if(text != null) {
+            text.setText(newMessage);
+        }
     }
 
     public void setValidateButtonText(String validateBtnText) {
@@ -204,6 +259,10 @@
 
     public void setButonColor(int colorId){
         this.resColor = colorId;
+        // As in createAlertDialog, 0 keeps the current colour.
+        if(validate != null && colorId != 0) {
+            validate.setSolidColor(colorId);
+        }
     }
 
     @Override
@@ -236,14 +295,24 @@
         /** Ajout pour scroller le message si besoin */
         text.setMovementMethod(new ScrollingMovementMethod());
 
-        // A non-blank HTML message takes priority over spannedMessage; if both are absent, the
-        // layout's text remains.
+        // A non-blank string message takes priority over spannedMessage; it is parsed as HTML unless
+        // updateDisplayedMessage set it as plain text. If both are absent, the layout's text remains.
         if(StringUtils.isNotBlank(message)) {
-            text.setText(Html.fromHtml(message));
+            text.setText(plainTextMessage ? message : Html.fromHtml(message));
         } else if (spannedMessage != null) {
             text.setText(spannedMessage);
         }
+        // Visibility chosen before creation is applied here; otherwise the layout's own stays.
+        if(messageHidden) {
+            text.setVisibility(View.GONE);
+        }
         titleZone.setText(title);
+        if(titleHidden) {
+            titleZone.setVisibility(View.GONE);
+        }
+        if(loading != null && loadingVisible != null) {
+            loading.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+        }
         if(StringUtils.isNotBlank(buttonText)){
             validate.setText(buttonText);
         }
@@ -297,8 +366,17 @@
     }
 
     public void hideTitle(){
+        showTitle(false);
+    }
+
+    /**
+     * Shows or hides the title zone. The choice is kept, so it also applies when the dialog is
+     * built after this call.
+     */
+    public void showTitle(boolean show){
+        titleHidden = !show;
         if(titleZone != null){
-            titleZone.setVisibility(View.GONE);
+            titleZone.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -317,7 +395,12 @@
         }
     }
 
+    /**
+     * Hides the message view. The choice is kept, so it also applies when the dialog is built after
+     * this call.
+     */
     protected void hideMessage(){
+        messageHidden = true;
         if(text != null){
             text.setVisibility(View.GONE);
         }
